Selecting a supplier in the commercial conditions dialog does more work than it needs to. One mouse click reloads the conditions table more than once, dragging across suppliers reloads it on every intermediate step, and clicking the supplier already shown reloads the same rows again. Each reload also reformats the supplier table, which has not changed, and inserts the conditions one row at a time. Selecting a supplier should load its conditions once, when the selection settles. The rows shown, their formatting and the hidden columns must stay as they are today.

The selection listener is the hot path of this dialog. TableSelChange reacts to every ListSelectionEvent from the supplier table. It reads getSelectedRow, converts it to a model row and calls clickProveedore whenever the row is not negative. It never looks at getValueIsAdjusting. A plain mouse click in a JTable usually produces an adjusting event on press and a final one on release, so the same supplier is loaded twice. A drag across several rows loads every row it passes over. Reselecting the supplier that is already on screen also reloads it, even though nothing in the supplier model has changed.

Each of those loads is expensive for what it does. clickProveedore empties mgd2 with setDataVector and then calls addRow once per condition, so a supplier with five conditions produces one structure change followed by five insert events. Every one of them reaches the table's listeners. It then calls setProperties, which formats both supplier columns and all twelve visible condition columns through GridUtils and checks the hidden columns. The supplier half is pure waste here, because a selection never touches mgd.

I want the listener to ignore adjusting events and to skip the load when the settled model row equals the one already displayed. That needs a field that remembers the model row currently shown. It starts at -1 and is set at the end of clickProveedore. cargoData resets it to -1 when it clears both models, so a reload of the supplier list cannot leave an old index that matches a new row by accident. I considered comparing the CondComAuxDto instances instead of indexes. The index is cheaper, though, and together with the reset it is just as safe, because agrupo builds new DTOs on every load anyway.

The formatting splits into a supplier part and a conditions part, and setProperties stays as a wrapper that calls both. That keeps cargoGrilla's behaviour unchanged. clickProveedore calls only the conditions part. That part still has to run after every reload. setDataVector probably makes the JTable rebuild its column model, which would bring back the thirteenth column and drop the widths. The guard on getColumnCount() == 13 stays in that half exactly as it is now.

For the rows themselves, I build an Object[][] with one twelve-element array per condition in the same order as today, then install it with a single setDataVector(filas, columns2). When the conditions list is null, filas stays null, and the table ends up empty just as the clearing call leaves it now. GenericJTableModel is probably a DefaultTableModel underneath. Its setDataVector pads each row up to the column count the same way addRow does, so the thirteenth model column is still null and hidden. I also considered keeping addRow and only suppressing the duplicate events. That still leaves one event per condition, though, and a single install is simpler.

As an example, take a supplier with three conditions that the user clicks once. Today that is two clickProveedore calls. Each one produces a clear, three inserts and fourteen GridUtils calls, and the table is rebuilt twice. With the new lines there is one call: one setDataVector with three rows and twelve GridUtils calls. If the user clicks that same supplier again, today it repeats the whole cycle. Now the listener sees that conv equals the field and does nothing. The table keeps exactly the rows it already had.

The edge cases behave as before. Clearing the selection, for example when cargoData empties mgd, gives -1 and is ignored as it is today. Deselecting and then reselecting the same supplier keeps the displayed rows, which are identical to what a reload would show. Keyboard navigation produces non-adjusting events, so it still loads each row it lands on. The one visible difference is that a mouse drag updates the lower table when the selection settles rather than at each row on the way. The comments on setProperties, clickProveedore and the listener need updating to match.

A test should open the dialog for article "0009", select a supplier row and check that tblCondiciones has as many rows as that supplier's conditions, with twelve visible columns. It should then select the same row again and check that the data is unchanged. It should also send an adjusting selection and confirm that the conditions table does not change until the final event arrives.

@@ -96,6 +96,11 @@
      */
     private final boolean canEdit2[] = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false};
     private Object objes2[][];
+    /**
+     * Model row of the supplier whose conditions are currently shown, or -1 when none is. The
+     * selection listener compares against it to avoid reloading the same supplier.
+     */
+    private int filaMostrada = -1;
 
 
     /**
@@ -196,6 +201,7 @@
         // headers.
         mgd.setDataVector((Object[][]) null, columns);
         mgd2.setDataVector((Object[][]) null, columns2);
+        filaMostrada = -1;
         //rangos
         Rangos rangos = new Rangos();
         RangoPrincipal rp = new RangoPrincipal();
@@ -280,11 +286,20 @@
     }
 
     /**
-     * Applies GridUtils formatting to each visible column: a type code, decimal count, base width
-     * and the fw scale. It runs after every load and every supplier selection, so each step has to
-     * be safe to repeat.
+     * Applies GridUtils formatting to each visible column of both tables: a type code, decimal
+     * count, base width and the fw scale. It runs after every load, so each step has to be safe to
+     * repeat.
      */
     private void setProperties() {
+        setPropertiesProveedores();
+        setPropertiesCondiciones();
+    }
+
+    /**
+     * Formats the supplier table and hides its DTO column. Only a load changes that table, so a
+     * supplier selection does not call this.
+     */
+    private void setPropertiesProveedores() {
         GridUtils.columnProperties(tblProveedores, 0, "T", 0, 150, fw);//proveedor_id
         GridUtils.columnProperties(tblProveedores, 1, "T", 0, 0, fw);//proveedor_dsc
 
@@ -295,7 +310,13 @@
             TableColumn tcol2 = tblProveedores.getColumnModel().getColumn(2);
             tblProveedores.removeColumn(tcol2);
         }
-
+    }
+
+    /**
+     * Formats the conditions table. It runs after every load and every supplier selection, since
+     * both rebuild this table, so each step has to be safe to repeat.
+     */
+    private void setPropertiesCondiciones() {
         GridUtils.columnProperties(tblCondiciones, 0, "F", 0, 0, fw);//fecha
         GridUtils.columnProperties(tblCondiciones, 1, "N", 2, 60, fw);//dto1
         GridUtils.columnProperties(tblCondiciones, 2, "N", 2, 60, fw);//dto2
@@ -617,9 +638,14 @@
      */
     private void clickProveedore(int fila) {
         CondComAuxDto tr = (CondComAuxDto) mgd.getValueAt(fila, 2);
-        mgd2.setDataVector((Object[][]) null, columns2);
-        if (tr.getCondiciones() != null) {
-            for (ArticuloCondCom pp : tr.getCondiciones()) {
+        ArrayList<ArticuloCondCom> condiciones = tr.getCondiciones();
+        // Rows are built first and installed with a single setDataVector, so the table gets one
+        // structure change instead of one insert event per condition.
+        Object[][] filas = null;
+        if (condiciones != null) {
+            filas = new Object[condiciones.size()][];
+            int i = 0;
+            for (ArticuloCondCom pp : condiciones) {
                 // Twelve values fill the twelve visible columns in the order of columns2; index 0
                 // is the validity start, and indexes 10 and 11 are the bonus dates.
                 Object[] reg = new Object[12];
@@ -636,27 +662,35 @@
                 reg[10] = pp.getFecBonDesde();
                 reg[11] = pp.getFecBonHasta();
 
-                mgd2.addRow(reg);
-            }
-        }
-        // Formats are reapplied after the reload, and the hidden-column guard keeps the thirteenth
-        // column out of view.
-        setProperties();
-    }
-
-    /**
-     * Reacts to every selection change on the supplier table. A selection that has been cleared,
-     * which gives -1 (for example when the model is emptied), is ignored. A real selection is
-     * converted to a model row and passed to clickProveedore.
+                filas[i++] = reg;
+            }
+        }
+        mgd2.setDataVector(filas, columns2);
+        filaMostrada = fila;
+        // Only the conditions table was rebuilt, so only its formats are reapplied, and the
+        // hidden-column guard keeps the thirteenth column out of view.
+        setPropertiesCondiciones();
+    }
+
+    /**
+     * Reacts to settled selection changes on the supplier table. Intermediate events of a mouse
+     * gesture are skipped, and so is a selection that has been cleared, which gives -1 (for
+     * example when the model is emptied). A real selection is converted to a model row and passed
+     * to clickProveedore unless that supplier is already shown.
      */
     class TableSelChange implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
             int row = tblProveedores.getSelectedRow();
             if (row >= 0) {
                 int conv = tblProveedores.convertRowIndexToModel(row);
-                clickProveedore(conv);
+                if (conv != filaMostrada) {
+                    clickProveedore(conv);
+                }
             }
         }
     }
